A listener that registers after the application has started never learns that it started. attachBaseContext and onApplicationCreate reach only the listeners that were registered when those loops ran. An agent built later, or one registered by another listener during a callback, therefore misses them for good. Such listeners should be brought up to date when they register: they get the start-up calls they missed, once each and in lifecycle order. A listener that unregisters and registers again must not get them a second time. Memory and terminate calls are not repeated for late listeners.

Today the application class fans lifecycle calls out to whatever is in the static listeners list at the moment each call arrives. In attachBaseContext it clears the registries and builds every agent through createAgents. Each agent registers itself from its constructor. The loop that follows then hands base to each registered listener. onCreate later loops over the same list with onApplicationCreate(this). The comment in attachBaseContext says it plainly: "Only listeners registered by now receive this call".

The consequence is that the two start-up calls are one-shot events, and registration is not tied to time. registerListener is public and static. Agents register and unregister themselves, and some agents have both calls, so registration is clearly not confined to the createAgents sequence. Suppose a listener gets registered after onCreate has run. That could be a new agent instance or a helper that attaches later. It then receives onLowMemory, onTrimMemory and onTerminate from that point on, but never attachBaseContext or onApplicationCreate. The base context it never got is needed by any listener that does its setup in those callbacks. The result is a listener that is registered but never set up, and nothing reports the problem.

There is also a quieter case inside the loops. The list is a CopyOnWriteArrayList, so each for-each iterates a snapshot. A listener that registers another listener during attachBaseContext adds to the list, but the running loop does not see it. The newcomer misses attachBaseContext even though it registered while that very call was being dispatched.

What I want is sticky behaviour for the two start-up calls. The class remembers how far the process has got: nothing yet, attached, or created. It keeps the arguments those calls carried: the base context and the application object. Every time a listener enters the list, or is visited by one of the two loops, it is brought up to the current stage. Each of the two calls is delivered at most once per listener. The three later calls (low memory, trim memory, terminate) are events rather than states, and replaying an old trim level or a terminate to a newcomer would be wrong, so they stay as they are.

I considered two simpler shapes. The first is to replay inside registerListener only. That breaks on the interleavings above: a listener registered during the attach loop would get attachBaseContext from registration and could get it again if a loop happened to see it. The second is to replay whenever stage is past attach without recording delivery. That sends onApplicationCreate a second time to any agent that unregisters and registers again. I expect agents with both calls to do exactly that, and today they receive nothing on re-registration. So delivery has to be recorded per listener.

The record is two sets, one for attachBaseContext and one for onApplicationCreate. Set.add returning true is the claim to deliver. Whoever adds the listener first makes the call, whether that is a loop or registerListener, and everyone else skips it. The sets are built from a WeakHashMap through Collections.newSetFromMap and wrapped in Collections.synchronizedSet. Weak keys mean a listener that unregisters and is dropped is not kept alive by the record. The synchronized wrapper makes add atomic if registration happens off the main thread. Entries are deliberately not removed on unregister, because a listener that comes back has already been set up. Keys are compared with equals; the agents probably use identity equality, which is what I want here.

A single private helper, catchUp, does the work. It reads the volatile stage once. If stage is at least attached and the listener is newly added to the attach set, it calls attachBaseContext with the remembered base. Then, if stage is at least created and the listener is newly added to the create set, it calls onApplicationCreate with the remembered application. Because both checks run in that order in one call, a listener that joins after onCreate receives attach first and create second, matching the order the system gives the application. The attach loop and the create loop both call catchUp for each listener instead of calling the listener directly. The create loop therefore also repairs a listener that slipped in between the two stages.

Ordering of the static writes matters. In attachBaseContext the reset comes first: stage goes to none, the remembered base and application are nulled, and both sets are cleared. This sits next to the existing clearing of the listeners and of the other registries, and before createAgents. While agents register from their constructors, stage is none, so catchUp does nothing for them and they reach attachBaseContext through the loop exactly as now. After createAgents, the base is stored and only then is stage set to attached. Since stage is volatile and written last, a thread that reads attached also sees the base. onCreate does the same with the application and the created stage before its loop.

The argument types stay what they are today. Listeners still receive base, the context the system supplied, not the application. onApplicationCreate still receives the OasisApplication instance, now held in a static field typed OasisApplication so any parameter type that accepted this still accepts it. getOasisApplicationContext is untouched and still returns the application set at the top of attachBaseContext.

Take a listener L registered from a background component well after start-up. Under the present lines, registerListener(L) only appends L. L then sees only later onTrimMemory and the like, and never gets a context through attachBaseContext. Under the new lines, registerListener(L) appends L and then, before returning, calls L.attachBaseContext(base) and then L.onApplicationCreate(app). Later trim and low-memory calls reach it as before. Now take IMAgent-style re-registration of an agent built in createAgents. Today unregister followed by register yields no start-up calls. With the new lines it also yields none, because that agent is already in both sets from the two loops. The agents built in createAgents see no difference at all: same calls, same order, same arguments.

Two edge cases deserve to be written down. First, replay runs synchronously on the thread that calls registerListener. A listener that registers itself from its own constructor after start-up will be called back before the constructor finishes, so it has to be ready when it registers. I will say so in the documentation of registerListener rather than defer the call, because deferring would need a handler and a thread policy this class does not have. Second, the claim-then-call pattern means a second thread could, in a narrow window, see attach as claimed and go on to onApplicationCreate while the first thread is still inside attachBaseContext. In practice registration and lifecycle calls happen on the main thread, and the same-thread order is always attach then create, so I accept this and keep no lock held across foreign callbacks.

A few comments become false and need mending. These are the class header, which says the lifecycle calls go to every registered listener; the attach comment that only current listeners receive the call; and the onCreate comment, which should mention catching up. The createAgents javadoc about registration order stays true, since late listeners are appended at the end as before. Duplicate registration of the same object is untouched: it still puts two entries in the list. The start-up calls now reach such an object only once, but later calls still reach it twice. That matches today and is not what this task is about.

Three imports are needed for the record: Collections, Set and WeakHashMap. Everything else comes from the standard library the file already uses.

A test should pin down several behaviours. A listener registered after onCreate receives attachBaseContext with the original base, then onApplicationCreate with the application, exactly once each and in that order. A listener unregistered and registered again receives neither a second time. A listener registered from inside another listener's attachBaseContext receives attachBaseContext once. A listener registered between the two stages receives attach on registration and create from the loop. After a fresh attachBaseContext, all stage and delivery state is reset, so the new agents are treated as new. Finally, onTrimMemory levels are never replayed to newcomers.

@@ -1,7 +1,9 @@
 /*
  * The game's application class. It creates every agent once, from the class names in the string
  * resources, and then hands each application lifecycle call on to every registered
- * ApplicationListener (the agents register themselves when they are built).
+ * ApplicationListener (the agents register themselves when they are built). attachBaseContext and
+ * onApplicationCreate are sticky: a listener that registers after the application has passed
+ * them receives the calls it missed on registration, once each and in lifecycle order.
  */
 package com.lannorio.android;
 
@@ -39,7 +41,10 @@
 import com.lannorio.upgrade.UpgradeAgent;
 import com.lannorio.uploadmedia.UploadMediaAgent;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OasisApplication extends Application {
@@ -51,10 +56,55 @@
     private static final List<ApplicationListener> listeners = new CopyOnWriteArrayList<>();
     private static Context oasisApplicationContext = null;
 
+    /** Lifecycle stages the application has passed, in order; listeners are brought up to stage. */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_ATTACHED = 1;
+    private static final int STAGE_CREATED = 2;
+    private static volatile int stage = STAGE_NONE;
+    /** The base context handed to attachBaseContext, kept to replay that call to late listeners. */
+    private static volatile Context attachedBase = null;
+    /** The application that ran onCreate, kept to replay onApplicationCreate to late listeners. */
+    private static volatile OasisApplication createdApplication = null;
+    /**
+     * Listeners that have already received attachBaseContext and onApplicationCreate. Weak keys,
+     * so an unregistered listener is not kept alive here; a listener stays recorded after it
+     * unregisters, so registering it again does not repeat either call.
+     */
+    private static final Set<ApplicationListener> attachDelivered = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<ApplicationListener, Boolean>()));
+    private static final Set<ApplicationListener> createDelivered = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<ApplicationListener, Boolean>()));
+
+    /**
+     * Adds listener to the end of the dispatch order. If the application has already passed
+     * attachBaseContext or onCreate, the listener receives the calls it missed at once, on the
+     * calling thread and in lifecycle order, before this method returns; it should therefore be
+     * ready for them when it registers. onLowMemory, onTrimMemory and onTerminate are not replayed.
+     */
     public static void registerListener(ApplicationListener listener) {
         listeners.add(listener);
-    }
-
+        catchUp(listener);
+    }
+
+    /**
+     * Delivers to listener the sticky lifecycle calls the application has reached and listener has
+     * not had yet. Each is delivered at most once per listener, by whichever of the dispatch loops
+     * or registerListener claims it first.
+     */
+    private static void catchUp(ApplicationListener listener) {
+        int reached = stage;
+        if (reached >= STAGE_ATTACHED && attachDelivered.add(listener)) {
+            listener.attachBaseContext(attachedBase);
+        }
+        if (reached >= STAGE_CREATED && createDelivered.add(listener)) {
+            listener.onApplicationCreate(createdApplication);
+        }
+    }
+
+    /**
+     * Stops all further calls to listener. It remains recorded as having received the start-up
+     * calls, so registering it again resumes the later calls without repeating those.
+     */
     public static void unregisterListener(ApplicationListener listener) {
         listeners.remove(listener);
     }
@@ -69,7 +119,13 @@
         // Set to this rather than base, so getOasisApplicationContext returns the application
         // object itself.
         oasisApplicationContext = this;
-        // A new application starts with empty registries; the agents it creates register anew.
+        // A new application starts with empty registries and no lifecycle stage reached; the
+        // agents it creates register anew and receive every call from the start.
+        stage = STAGE_NONE;
+        attachedBase = null;
+        createdApplication = null;
+        attachDelivered.clear();
+        createDelivered.clear();
         listeners.clear();
         // The clearing must come before createAgents, because each agent constructor registers
         // itself; clearing afterwards would drop the new agents.
@@ -78,9 +134,12 @@
         // Agents are built here rather than in onCreate so the loop below can already hand them
         // attachBaseContext.
         createAgents(this);
-        // Only listeners registered by now receive this call; they get base, the context the
-        // system supplied, not the application.
-        for (ApplicationListener l : listeners) l.attachBaseContext(base);
+        // The base is stored before the stage, so a thread that sees the stage also sees the base.
+        attachedBase = base;
+        stage = STAGE_ATTACHED;
+        // Listeners registered by now receive this call here, later ones on registration; they
+        // get base, the context the system supplied, not the application.
+        for (ApplicationListener l : listeners) catchUp(l);
     }
 
     /**
@@ -124,9 +183,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        createdApplication = this;
+        stage = STAGE_CREATED;
         // Runs after attachBaseContext, so every agent created there is already registered and
-        // receives this call.
-        for (ApplicationListener l : listeners) l.onApplicationCreate(this);
+        // receives this call; a listener that missed attachBaseContext gets it first, and one
+        // that registers later gets both on registration.
+        for (ApplicationListener l : listeners) catchUp(l);
     }
 
     @Override
